The jumper item base class is hard to read and its log output is ambiguous. Its accessors are scattered: one setter sits among the field declarations and three getters trail the purchase methods, away from their section header. The public methods say little about how ownership, equipping and the utilisable state interact. A paid purchase and a free grant both log the same "AddItem" line, so logcat cannot show whether credits were taken. Group the accessors, document the item's states, and make the two purchase paths log distinct, self-explanatory messages. Behaviour and signatures must not change.

The class keeps three pieces of state for an item the jumper carries: whether it is equipped, whether it is bought, and whether it can be triggered right now. The code that handles this state works, but the file is laid out against its own section banners. setUtilisable is declared in the Fields block, directly after the protected utilisable field, with a generated-looking "@param utilisable the utilisable to set" comment. isEquiped, setEquiped and isBought come after buyForFree, under the "Methods for/from SuperClass/Interfaces" banner. The "Getter & Setter" banner holds only isUtilisable. Anyone reading the class to learn its state has to collect the accessors from three places.

The second problem is text a developer actually reads. Both buy and buyForFree begin with Log.v("Dorrinex", "AddItem " + id). The two paths differ in exactly what matters when reading logs. buy deducts this.prix from Jumper.stats, saves the stats and calls the remote service. buyForFree only flips isBought. With the same message, a logcat trace cannot tell a purchase from a grant, and it does not show the price taken. For an item whose id is 5 and whose prix is 200, both paths today print "AddItem 5". After the change buy prints "BuyItem 5 for 200" and buyForFree prints "GrantItem 5". The tag stays "Dorrinex" and the level stays verbose, so existing logcat filters still match.

I keep this to presentation. No signature, modifier or body changes apart from the two log strings. The ViewsManager code in the program calls isBought, isEquiped, buy, equip and unequip. Jumper calls unequip. Subclasses such as Parachute and Graviton override use(Jumper, HudManager), and Grappin, Pinceau and Parachute override or call Update(Jumper). All of these names and parameter lists stay exactly as they are. Moving a method within a Java class has no effect on compilation or on dispatch, so the reorganisation is safe.

For layout, I remove setUtilisable and its comment from the Fields block. I then rebuild the Getter & Setter section in one order: isUtilisable, setUtilisable, isEquiped, setEquiped, isBought. I delete the getter trio that currently follows buyForFree. I also drop the blank line after the setUtilisable block, so the field is separated from the Constructors banner by the one whitespace line already there.

I considered leaving the accessors in place and only adding comments. That would keep the largest source of confusion, getters sitting under a banner that claims they are superclass or interface methods. The banners only help if they are honest, so I move the code.

Documentation is the other half. The class comment at the top already summarises the item's purpose, so I leave it and document members individually. isUtilisable explains that the flag turns false on use and stays false until a subclass resets it. That matches the existing field comment and the base use body, which only sets utilisable to false. setUtilisable says it re-enables the item once its effect is over. isBought notes that ownership can come from a paid purchase, a free grant or getFromWebService, since all three set isBought to true.

setEquiped needs a warning. Unlike equip, it does not look at isBought. equip calls setEquiped(this.isBought), so an unbought item ends up unequipped. setEquiped(true) would equip anything. The Javadoc points readers at equip when ownership is uncertain. I keep the existing inline comment inside equip, because it is still accurate and sits right next to the line it explains.

use gets a Javadoc saying the base version only blocks further use, and that subclasses add the effect and make the item usable again. The parameters get short descriptions. hudManager is only named as the HUD manager of the current screen, because I only infer from its type what subclasses do with it. unequip is documented as taking the item off without affecting ownership, which follows from its body: it only calls setEquiped(false).

buy gets a Javadoc describing the order of operations: the price is deducted and saved locally first, then the item is reported to the web service, and the credit total follows in the callback. This restates what the existing inline comments in the body say, and those comments stay. They explain why the deduction comes before the network calls and note that isBought is set without waiting. The method comment just gives a caller the summary without reading the body. Update gets a one-line comment saying it moves the sprite to the jumper's current position, which is exactly what setPosition(jumper.getX(), jumper.getY()) does. Subclasses that override it can refer back to that.

For the log strings I use this.prix in the buy message, because the body already reads this.prix for the deduction. Using the same expression means the logged value is exactly the amount passed to addCredits, negated. I do not log the credit balance. That would mean a second read of Jumper.stats inside a log call, and the task is only to make the existing message distinguish the path and show the price. getFromWebService stays silent as it is today. Adding a log there would be new logging rather than a text correction.

Edge cases are limited because behaviour does not move. If prix is zero, buy still logs "BuyItem 5 for 0" and still goes through the remote calls, as today. A zero-price purchase therefore still reads differently from a grant in the log, which is accurate, because the two paths really do different things. Concatenating id and prix into the string relies on Java's normal string conversion, the same conversion the current "AddItem " + id already uses.

A test of the logic should confirm that nothing moved. After buyForFree, isBought is true and credits are untouched. equip on an unbought item leaves isEquiped false. use sets isUtilisable to false and setUtilisable(true) restores it. A log-capturing test, if the project has one, should pin the two new message texts, so the purchase and grant paths cannot drift back to a shared string.

@@ -29,13 +29,6 @@
 	 */
 	protected boolean utilisable;
 	
-	/**
-	 * @param utilisable the utilisable to set
-	 */
-	public void setUtilisable(boolean utilisable) {
-		this.utilisable = utilisable;
-	}
-
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -49,22 +42,74 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+	/**
+	 * @return true when the item can be triggered now. It turns false on {@link #use} and stays
+	 *         false until the subclass resets it.
+	 */
 	public boolean isUtilisable() {
 		return this.utilisable;
+	}
+
+	/**
+	 * Marks the item as ready, or not, for its next use. Subclasses call this with true once
+	 * their effect has ended.
+	 *
+	 * @param utilisable true to allow the next use, false to block it
+	 */
+	public void setUtilisable(boolean utilisable) {
+		this.utilisable = utilisable;
+	}
+
+	/**
+	 * @return true when the item is currently worn by the jumper
+	 */
+	public boolean isEquiped() {
+		return isEquiped;
+	}
+
+	/**
+	 * Sets the equipped flag directly, without checking ownership. Prefer {@link #equip()} when
+	 * the item may not be bought.
+	 *
+	 * @param isEquiped the new equipped state
+	 */
+	public void setEquiped(boolean isEquiped) {
+		this.isEquiped = isEquiped;
+	}
+
+	/**
+	 * @return true once the item is owned, whether paid for, granted for free or restored from
+	 *         the web service
+	 */
+	public boolean isBought() {
+		return isBought;
 	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
+	/**
+	 * Triggers the item. The base version only blocks further use; subclasses add the effect and
+	 * make the item utilisable again when it ends.
+	 *
+	 * @param jumper the jumper carrying the item
+	 * @param hudManager the HUD manager of the current screen
+	 */
 	public void use(Jumper jumper, HudManager hudManager) {
 		this.utilisable = false;
 	}
 
+	/**
+	 * Puts the item on the jumper if it is bought.
+	 */
 	public void equip() {
 		// Only a bought item ends up equipped. An unbought one is set to unequipped.
 		this.setEquiped(this.isBought);
 	}
 
+	/**
+	 * Takes the item off the jumper. Ownership is not affected.
+	 */
 	public void unequip() {
 		this.setEquiped(false);
 	}
@@ -76,8 +121,12 @@
 		this.isBought = true;
 	}
 
+	/**
+	 * Buys the item with the jumper's credits. The price is deducted and saved locally at once,
+	 * then the item and the new credit total are sent to the web service.
+	 */
 	public void buy() {
-		Log.v("Dorrinex", "AddItem " + id);
+		Log.v("Dorrinex", "BuyItem " + id + " for " + this.prix);
 		// Credits are deducted and saved before the remote calls, so the local total does not wait
 		// on the network.
 		Jumper.stats.addCredits(-this.prix);
@@ -102,22 +151,15 @@
 	 * Marks the item as owned with no credit change and no remote call.
 	 */
 	public void buyForFree() {
-		Log.v("Dorrinex", "AddItem " + id);
+		Log.v("Dorrinex", "GrantItem " + id);
 		this.isBought = true;
 	}
-
-	public boolean isEquiped() {
-		return isEquiped;
-	}
-
-	public void setEquiped(boolean isEquiped) {
-		this.isEquiped = isEquiped;
-	}
-
-	public boolean isBought() {
-		return isBought;
-	}
 	
+	/**
+	 * Moves the item's sprite to the jumper's current position.
+	 *
+	 * @param jumper the jumper carrying the item
+	 */
 	public void Update(Jumper jumper) {
 		this.setPosition(jumper.getX(), jumper.getY());
 	}
